Several methods of the inventory status struct bury simple decisions under nested conditions. Copying a schedule's extended attributes, looking one up, ordering two structs and preparing kit lines when an order line is set all take more branching than the rules need, and the kit line work crowds out the plain value copying beside it. The non-kit case also relies on an untyped empty list. We want this logic to be flat and easy to check, with kit line preparation readable on its own. Results, ordering, null handling and call order must stay exactly as they are for callers.

The weakness here is one of shape, not of results. Four pieces of logic each express a short rule, and each does so with more levels of branching than the rule has. A maintainer who wants to confirm the order of precedence, or what happens with a null, has to track which brace belongs to which condition. I want each rule to read top to bottom and to give the same answers as today.

The extended attribute copy is the deepest case. setExtendedAttributes fetches the declared names, wraps everything in a non-null test, loops inside that, and then chooses a map inside the loop. The outer test has no else branch, so it only means that there is nothing to do without names. A guard that returns at once says that directly and takes one level off the loop. The method is void and nothing but a blank line follows the block, so an early return skips no work.

Inside the loop I leave the instanceof chain as it is. It sends a YDate to extendedDateAttrs, a YTimestamp to extendedTimestampAttrs, and everything else, null included, to extendedAttrs. The order of the two tests could matter if one date type extended the other, which I have not checked, so reordering them or folding them into something cleverer would be a needless risk. The declared name "Foo" is still read and stored as "Extn_Foo".

getExtendedAttribute asks each map whether it contains the name, then fetches the value, and finally returns null if no map does. The last containsKey test adds nothing: get on the timestamp map already returns null for an absent name, and the fallthrough returns null too. So the third branch and the trailing return collapse into a single get. The first two tests have to stay, because there a present null and an absent name lead to different places.

That difference deserves a concrete example. Suppose extendedAttrs holds "Extn_Foo" with a null value and extendedDateAttrs holds a YDate under the same name. The present code finds the key in the plain map and returns null without looking further. If I replaced the tests with "take the first non-null value", the lookup would return the date instead. With containsKey kept on the first two maps, the new code still returns null. Copying a schedule puts each name in only one map, but the maps are probably reachable from other code, so I preserve the precedence instead of arguing that the clash cannot happen.

I also considered looping over a small collection of the three maps. It would remove the repeated pair of calls, but extendedAttrs is a raw Map while the other two have different value types, so the collection would need raw or wildcard types, and it would be built on every lookup. Two tests and a final get are shorter and plainer than that. The comment above the method attributes the shared null result to containsKey, which would no longer be the full story, so I reword it to state the precedence and the null outcome directly.

compareTo has the same trouble in a smaller form. It compares item ids, then opens a block for product class, and nests the unit of measure test inside that block. Since i carries the result so far, the nesting is unnecessary: two consecutive tests of i == 0 express the same thing. If the item ids differ, i is non-zero and both later steps are skipped. If the item ids match and the product classes differ, only the last step is skipped.

Take two lines with item id "A" on both sides, product classes "X" and "Y", and units "EACH" and "CASE". Today the item step gives 0, the product class step gives -1, and the unit step is not reached. In the flat form the first test sees 0 and assigns -1, the second test sees -1 and leaves it alone, so the answer is still -1. With product class "X" on both sides, both forms go on to compare "EACH" with "CASE" and end with a positive number.

Failures need the same care, since the surrounding code catches every Exception. If item ids match and a product class is null, i already holds 0 when the exception is raised, and it still does in the new form, because an assignment does not happen when its right-hand side throws. If the item ids differ, a null product class is never touched in either form. I prefer keeping the single variable over returning from inside the try, since that leaves the catch block and whatever follows it alone.

setOrderLine is the case where nesting hides intent rather than a rule. Once the line is known to be non-null, the method should read as a series of values taken from it, but it opens with a branch on the kit code, a list, a fetch, a loop and an else. Moving that into a private method named createKitLines leaves one call to setKitLines at the same point, still before setOrderLineKey. If fetching kit lines throws, the line reference has already been assigned and the order line key has not yet been set, exactly as now.

In the extracted method the non-kit case comes first and returns an empty list, so the loop for "LK" lines sits at the outer level. A line with kit code "LK" and two kit line records yields two YFSInventoryKitLine snapshots in record order, before and after. A line with any other kit code, or a null one, yields an empty list, because "LK".equals(null) is false. I keep the typed local for the fetched records instead of looping over the call directly: if getKitLines is declared with a raw List, the direct loop would not compile, and I have no need to depend on that.

For the empty case I use Collections.emptyList() in place of the raw Collections.EMPTY_LIST. It is the same kind of immutable list, so adding to it still throws UnsupportedOperationException, but it carries the element type and does away with an unchecked assignment. Returning a new ArrayList would be tempting for uniformity, yet it would quietly make the list mutable for non-kit lines, which is a difference a caller could observe. The comment on the kitLines field names the constant, so it has to describe an immutable empty list instead.

No outside code should need to change. INVCapacityManager takes the struct as a parameter, and YFS_INVENTORY_MAIN_STRUCT reads oOrderHeader and oOrderLine straight from it; neither member is renamed or retyped. The public signatures I touch stay the same, and the one new method is private. I considered giving setOrderLine an early return for a null line as well, but that would re-indent all of its simple copying for little gain, so the non-null test stays where it is.

Tests should pin the behaviour that flattening could disturb. For ordering, that means a difference at each of the three keys, plus matching item ids with a null product class. For extended attributes, it means an absent name, a null value in the plain map winning over a date under the same name, and a null name set leaving the maps empty. For kit lines, an "LK" line should give snapshots in record order, and a line with another kit code should give an empty list that refuses additions.

@@ -155,8 +155,8 @@
     private YFSInventoryLineSchedule toSchedule = null;
     /**
      * Null until setOrderLine receives a line or setKitLines is called; for a line whose kit code
-     * is not "LK", setOrderLine stores Collections.EMPTY_LIST, which is immutable, so adding to it
-     * throws UnsupportedOperationException.
+     * is not "LK", setOrderLine stores an immutable empty list, so adding to it throws
+     * UnsupportedOperationException.
      */
     private List<YFSInventoryKitLine> kitLines = null;
     /**
@@ -242,20 +242,21 @@
                 YFS_Order_Line_Schedule lineSchedule) {
             Set<String> colScheduleExtnAttrNames = YFS_Order_Line_Schedule.getXMLExtendedAttributeNames();
             // A null name set leaves all three maps empty.
-            if (colScheduleExtnAttrNames != null) {
-                for (String sName : colScheduleExtnAttrNames) {
-                    // For example, a declared name "Foo" is read and stored under "Extn_Foo".
-                    String extnName = "Extn_" + sName;
-                    Object value = lineSchedule.getAttrForXMLName(extnName);
-                    // A null value fails both instanceof tests and so lands in extendedAttrs as a
-                    // null entry.
-                    if (value instanceof YDate) {
-                        extendedDateAttrs.put(extnName, (YDate) value);
-                    } else if (value instanceof YTimestamp) {
-                        extendedTimestampAttrs.put(extnName, (YTimestamp) value);
-                    } else {
-                        extendedAttrs.put(extnName, value);
-                    }
+            if (colScheduleExtnAttrNames == null) {
+                return;
+            }
+            for (String sName : colScheduleExtnAttrNames) {
+                // For example, a declared name "Foo" is read and stored under "Extn_Foo".
+                String extnName = "Extn_" + sName;
+                Object value = lineSchedule.getAttrForXMLName(extnName);
+                // A null value fails both instanceof tests and so lands in extendedAttrs as a
+                // null entry.
+                if (value instanceof YDate) {
+                    extendedDateAttrs.put(extnName, (YDate) value);
+                } else if (value instanceof YTimestamp) {
+                    extendedTimestampAttrs.put(extnName, (YTimestamp) value);
+                } else {
+                    extendedAttrs.put(extnName, value);
                 }
             }
 
@@ -263,18 +264,18 @@
 
         /**
          * Looks up the plain map first, then the date map, then the timestamp map; attrName must
-         * carry the "Extn_" prefix. Because containsKey is used, an attribute stored with a null
-         * value and an absent attribute both return null.
+         * carry the "Extn_" prefix. The first map that contains the name decides, even when its
+         * value is null; an absent attribute also returns null.
          */
         public Object getExtendedAttribute(String attrName) {
             if (extendedAttrs.containsKey(attrName)) {
                 return extendedAttrs.get(attrName);
-            } else if(extendedDateAttrs.containsKey(attrName)) {
+            }
+            if (extendedDateAttrs.containsKey(attrName)) {
                 return extendedDateAttrs.get(attrName);
-            } else if(extendedTimestampAttrs.containsKey(attrName)) {
-                return extendedTimestampAttrs.get(attrName);
             }
-            return null;
+            // The last map needs no containsKey test: get returns null for an absent name.
+            return extendedTimestampAttrs.get(attrName);
         }
 
     }
@@ -430,14 +431,11 @@
          // "A", then product classes "X" and "Y", give a negative result from the product class
          // step.
          i = alphaLine.getItem_Id().compareTo(betaLine.getItem_Id());
+         // Each later value is compared only while all earlier ones match.
          if (i == 0)
-         {
-           // Reached only when item ids match; the unit of measure is compared only when product
-           // classes also match.
            i = alphaLine.getProduct_Class().compareTo(betaLine.getProduct_Class());
-           if (i == 0)
-               i = alphaLine.getUom().compareTo(betaLine.getUom());
-         }
+         if (i == 0)
+           i = alphaLine.getUom().compareTo(betaLine.getUom());
        }
        catch (Exception ignoreIt)
        {
@@ -682,22 +680,7 @@
     public void setOrderLine(YFS_Order_Line orderLine) {
         oOrderLine = orderLine;
         if (orderLine != null) {
-            // "LK" marks a logical kit line whose components are tracked individually
-            if ("LK".equals(orderLine.getKit_Code())) {
-                // Each kit line record becomes a snapshot with an empty schedule list; schedules
-                // are not loaded here.
-                List<YFSInventoryKitLine> kitLines = new ArrayList<YFSInventoryKitLine>();
-                List<YFS_Order_Kit_Line> list = orderLine.getKitLines((YFSContext)orderLine.getDBContext(), false);
-                for (YFS_Order_Kit_Line kitLine : list) {
-                    YFSInventoryKitLine oKit = new YFSInventoryKitLine(kitLine);
-                    kitLines.add(oKit);
-                }
-                setKitLines(kitLines);
-            } else {
-                // Immutable empty list, so getKitLines never returns null after a non-null line
-                // has been set.
-                setKitLines(Collections.EMPTY_LIST);
-            }
+            setKitLines(createKitLines(orderLine));
             setOrderLineKey(orderLine.getOrder_Line_Key());
             // Change flags and old values are read at the moment of this call, so they reflect the
             // line record's state then; later changes to the line are not picked up.
@@ -715,6 +698,25 @@
     }
 
     /**
+     * Builds the kit line snapshots for the given line, in the order of its kit line records. A
+     * line whose kit code is not "LK" gives an immutable empty list, so the result is never null.
+     */
+    private List<YFSInventoryKitLine> createKitLines(YFS_Order_Line orderLine) {
+        // "LK" marks a logical kit line whose components are tracked individually
+        if (!"LK".equals(orderLine.getKit_Code())) {
+            return Collections.emptyList();
+        }
+        // Each kit line record becomes a snapshot with an empty schedule list; schedules are not
+        // loaded here.
+        List<YFSInventoryKitLine> snapshots = new ArrayList<YFSInventoryKitLine>();
+        List<YFS_Order_Kit_Line> list = orderLine.getKitLines((YFSContext)orderLine.getDBContext(), false);
+        for (YFS_Order_Kit_Line kitLine : list) {
+            snapshots.add(new YFSInventoryKitLine(kitLine));
+        }
+        return snapshots;
+    }
+
+    /**
      * @param hasAttributeChanged the orderLineSegmentChanged to set
      */
     public void setOrderLineSegmentChanged(boolean hasAttributeChanged) {
